On the spec screen, a crop that does not succeed is not handled. If the user backs out of the cropper, the empty cache file prepared for the result stays behind, and every further attempt leaves another. If the cropper reports an error, the user returns to the screen with no explanation. If the cache file cannot be created, the cropper still opens.

Wanted: an abandoned or failed crop leaves no file behind, even if the screen was recreated meanwhile. Failures show a short message, and the screen stays open for another try. A successful crop behaves as today.

The crop path prepares a destination before the cropper opens: `targetSizeFile` becomes a timestamped `.jpg` in `cacheDir`, and `createNewFile` creates it on disk at once. From that moment an empty file exists whether or not a crop ever happens. The only code that deals with the outcome is the condition at the end of `onActivityResult`, which requires both `Activity.RESULT_OK` and `UCrop.REQUEST_CROP`. Any other result code for that request falls through without any action.

Two different outcomes are lost that way. Backing out of the cropper gives `RESULT_CANCELED`, which needs no message because the user chose it, but the prepared file should go. A crop that breaks gives `UCrop.RESULT_ERROR`, with the cause in the result Intent. The user then lands back on the spec screen as if nothing had been asked for, and the cause is not even printed.

A concrete case shows the leftover. Suppose the user picks a picture when the clock reads 1700000000000, so `1700000000000.jpg` is created with zero bytes, and then presses back in the cropper. Under the present condition the result code is 0 rather than `RESULT_OK`, so nothing runs and the file stays. Doing this three times at different milliseconds leaves three empty files, because each attempt makes a new name and overwrites the only reference to the previous one. With the new branches, each cancelled attempt deletes its own file and sets `targetSizeFile` to null, so none remain.

The second example is a picture that the cropper cannot process, with `UCrop.RESULT_ERROR` as the result code. Today that also falls through silently. In the new code it prints the throwable from `UCrop.getError`, deletes the target and shows "裁剪失败，请重试". Neither this case nor the cancelled one calls `finish`, so the user can choose another picture straight away.

I restructure the check so that the request code is tested first and a `when` then separates the result codes. Adding two more independent conditions beside the present one would also work, but it would repeat the request code three times and make it easy to miss a code again. With an `else` branch, anything that is neither success nor an explicit error counts as a cancelled crop. The success branch keeps its three statements as they are: it reads the output Uri, passes its path to `PostureMakeActivity` and finishes. It must not delete the file, because the next screen receives that very path.

The failure of `createNewFile` belongs to the same problem. At present the `IOException` is printed and the flow carries on to the cropper with a destination that could not be created. The user would probably adjust the whole crop and only then hit an error when the image is saved. I prefer to stop there, show the same message and leave the listener through `return@listener`. This is a visible change, since the cropper no longer opens in that case, but an I/O error on creating the file makes a later write to the same path very unlikely to succeed.

Dropping `createNewFile` altogether would be a tempting alternative, because then a cancelled crop would have no empty file to leave. It would not cover a crop that breaks while writing, which can leave a partial file, and it would lose the early sign that the cache directory is not writable. Sweeping `cacheDir` for old `.jpg` files is worse still, since a successful crop lives there too and other code may keep pictures in the same directory. Deleting exactly the file this screen created is the narrow choice.

That choice depends on still knowing the file when the result arrives. While the cropper is in front, the system can destroy this activity and recreate it, and `targetSizeFile` would then be null, so the cleanup would do nothing. I therefore store the absolute path in `onSaveInstanceState` and restore it in `onCreate`, which runs before the result is delivered. When there is no pending crop nothing is stored, and a first launch with a null `savedInstanceState` leaves the field null as before. The success path does not need this, because it takes the path from the result Intent.

The deletion and the failure message sit in two small private functions, `discardCropTarget` and `onCropFailed`, because the file creation failure and the cropper error need the same reaction. `targetSizeFile` stays a public `var` with the same type, so a subclass or a test that reads it still compiles. Its comment has to mention the deletion and the saved path. Callers start the screen with a type and a `Card`, and nothing about that changes.

Tests should create a target file, deliver a cancelled crop result and check that the file is gone, that no toast appears and that the activity is not finishing. The same setup with `UCrop.RESULT_ERROR` should also expect the message. A recreated activity should delete the file named in its saved state, and a `RESULT_OK` result should leave the file in place and start `PostureMakeActivity`.

@@ -77,9 +77,11 @@
     }
     /**
      * Empty cache file that UCrop writes the cropped image into; it is replaced by a new
-     * timestamped file on each crop.
+     * timestamped file on each crop. A cancelled or failed crop deletes the file and resets this
+     * to null. The path is kept in the saved state, so a recreated screen can still delete it.
      */
     var targetSizeFile: File? = null
+    private val KEY_CROP_TARGET: String = "crop_target"
     private var binding: ActivityDescBinding? = null
     private val REQUEST_PERMISSION_CODE: Int = 14 // 权限申请码
     private val SET_PERMISSION_CODE: Int = REQUEST_PERMISSION_CODE + 1
@@ -100,6 +102,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may be recreated while UCrop is in front; its result arrives after onCreate.
+        targetSizeFile = savedInstanceState?.getString(KEY_CROP_TARGET)?.let { File(it) }
         binding = ActivityDescBinding.inflate(layoutInflater)
 
         var immersionBar: ImmersionBar = ImmersionBar.with(this)
@@ -255,14 +259,17 @@
                             val sdf = java.io.File(filePath)
                             if (!sdf.exists()) sdf.mkdirs()
 
-                            // The timestamp name keeps each crop target unique in the cache dir; a
-                            // failing createNewFile is only logged, and UCrop still gets the Uri.
+                            // The timestamp name keeps each crop target unique in the cache dir;
+                            // if the file cannot be created, UCrop is not opened, because it would
+                            // have nowhere to write the result.
                             targetSizeFile =
                                 File(cacheDir, "${System.currentTimeMillis()}.jpg")
                             try {
                                 targetSizeFile!!.createNewFile()
                             } catch (e: IOException) {
                                 e.printStackTrace()
+                                onCropFailed()
+                                return@listener
                             }
 
                             //crop pic
@@ -324,6 +331,30 @@
 
     }
 
+    /**
+     * Keeps the path of a pending crop target, so that it can be deleted after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        targetSizeFile?.let { outState.putString(KEY_CROP_TARGET, it.absolutePath) }
+    }
+
+    /**
+     * Deletes the cache file of a crop that produced no usable picture.
+     */
+    private fun discardCropTarget() {
+        targetSizeFile?.delete()
+        targetSizeFile = null
+    }
+
+    /**
+     * Cleans up after a failed crop and tells the user; the screen stays open for another try.
+     */
+    private fun onCropFailed() {
+        discardCropTarget()
+        ToastUtils.showShort("裁剪失败，请重试")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // PermissionUtil sees every result first, before this class checks its own request codes.
@@ -358,12 +389,23 @@
             }
         }
         // 裁剪结果
-        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            // data is asserted non-null; UCrop.getOutput gives the destination Uri, which here is
-            // targetSizeFile, and its path goes to PostureMakeActivity before this screen closes.
-            val originalUri = UCrop.getOutput(data!!)
-            PostureMakeActivity.show(this, card, originalUri?.path)
-            finish()
+        if (requestCode == UCrop.REQUEST_CROP) {
+            when (resultCode) {
+                Activity.RESULT_OK -> {
+                    // data is asserted non-null; UCrop.getOutput gives the destination Uri, which
+                    // here is targetSizeFile, and its path goes to PostureMakeActivity before this
+                    // screen closes. The file must stay, since that screen reads it.
+                    val originalUri = UCrop.getOutput(data!!)
+                    PostureMakeActivity.show(this, card, originalUri?.path)
+                    finish()
+                }
+                UCrop.RESULT_ERROR -> {
+                    data?.let { UCrop.getError(it)?.printStackTrace() }
+                    onCropFailed()
+                }
+                // The user backed out of the crop: no message, only the cleanup.
+                else -> discardCropTarget()
+            }
         }
 
 
